On this branch list, what a tap opens can differ from the row it lands on. A refresh empties the backing list while the old rows stay visible. After a failed refresh, taps do nothing. An answer without data leaves outdated rows on screen. An older answer that arrives late can overwrite a newer one. Nothing connects list taps to the code that opens an entry.

The rows shown and the entry a tap opens should always agree, through refreshes, failures, empty answers and view recreation. A tap should never crash on an entry with no items.

Right now the fragment keeps one BaseCallback in a field, built in the field initializer with getActivity(). onRefresh first sets mList to null and then passes that shared callback to userModel.getBranchList. On success the callback stops the spinner, calls super.success, and only when data is non-null parses it into mList and passes it to the adapter through setdata. On error it calls super.error and stops the spinner. itemClick returns early while mList is null. Otherwise it reads the entry at the position and fills the intent extras from that entry's getList().get(0), its content, map and websitecode.

The main weakness is that mList and the adapter's list are two separate things that drift apart. Take the first example. A successful refresh shows three rows, and mList holds those three entries. The user pulls to refresh, so mList becomes null while the adapter still shows the three rows. The request then fails, and error only stops the spinner. The user sees three rows, taps the first one, and itemClick returns at the null check. The same happens during every refresh. The rows are on screen, but nothing opens. The comment on onRefresh presents this as protection against reading the old list, but the old list is exactly what the user is looking at, so reading it is correct.

The second example is a successful answer with data null. Today the null check skips the parse, so the three old rows stay in the adapter and mList stays null. The screen shows entries that the server no longer returned, and tapping them does nothing. Under the new lines that answer gives an empty list to both mList and the adapter. The screen clears, and a tap hits the bounds check and is ignored. I treat a parse that yields null the same way, since a null list cannot be shown either.

The third problem is ordering. All requests share one callback, so it cannot tell which request an answer belongs to. A refresh started while an earlier request is still out can be answered out of order, and the older, stale list then wins. This probably happens most after the view is destroyed and recreated. onCreateView calls setRefreshing(true), which in this layout probably triggers onRefresh again, while the request from before may still be pending. I number the requests. A requestCount field goes up in onRefresh, and each request gets its own callback from a factory method that captures that number. Only the callback whose number still equals requestCount may touch mList, the adapter or the spinner. The existing check on swipeToLoadLayout for unbound views stays alongside it. onDestroyView also increments the counter, so anything still in flight when the views go away counts as superseded. It then cannot fill the views that the next onCreateView makes. The spinner there is already set by onCreateView and the new request.

Building the callback per request has a second benefit. The field initializer runs during construction, before the fragment is attached, so getActivity() is null at that point. BaseCallback probably uses that activity for its own messages, so it has been getting null. Inside onRefresh the fragment is attached, because the refresh listener and userModel are only set up from onCreateView. The new callbacks therefore get a real activity. I considered keeping one shared callback and storing the latest request number in a field next to it. A single object still cannot know which request it is answering, so the number has to live in the callback, and one callback per request is the direct way to do that.

For a superseded success I return before super.success. The answer is obsolete, and any message it carries would be about data that is no longer shown. For error I keep super.error unconditional, as it is now, and only gate the spinner on the request number. A failure for an old request must not stop the spinner of the request that replaced it. Inside error the rows are left untouched, and that now means mList still matches them, so taps keep working after a failed refresh.

onRefresh no longer nulls mList. Combined with the success path, which always sets mList and calls setdata together, mList becomes by construction the list last given to the adapter, or null before any success. I document that invariant on the field and rewrite the comments in itemClick, onRefresh, onDestroyView and the class header that describe the old null-while-loading rule. The comment on the removed callback field goes away with the field, and the one in onDestroyView that named baseCallback is rewritten.

Taps are not wired to itemClick anywhere in this fragment: initView sets the adapter and the refresh listener, but no item click listener. I add an AdapterView.OnItemClickListener on swipeTarget that calls itemClick. The position is reduced by getHeaderViewsCount(), so positions keep indexing mList if a header is ever added. Today that count is probably zero and the subtraction changes nothing. itemClick stays public with the same signature, so any outside caller keeps working.

itemClick itself is made safe for the cases the new behaviour makes reachable. With the list no longer nulled during refresh, a position outside the list could follow a shrink, so I check 0 <= position < mList.size(). The old javadoc required getList() to hold at least one item, but nothing enforced it, and get(0) on an empty list throws. getList() is probably a List, given the get(0) call, so I check for null or isEmpty() and ignore such taps. The title and info extras cannot be filled without that first item. The extras themselves keep their keys, their order and the overwritten "title", so ContentActivity receives exactly what it receives today for a valid entry. Only the repeated mList.get(position) calls become a local entry.

View recreation is the last gap. The fragment instance outlives its views, for example inside a pager. mList survives, but initView builds a fresh adapter that starts empty, so the user sees a blank list until the reload answers. With the invariant in place, initView can simply call setdata when mList is non-null. The last list then shows at once, and the automatic refresh replaces it when the newest answer arrives.

Two new imports are needed, android.widget.AdapterView for the listener and java.util.ArrayList for the empty list. JsonUtil.getObjects already assigns to a List<BranchListEntity>, so assigning its result to a local of the same type compiles exactly as before.

A test should pin down several things. After a success followed by a refresh, itemClick(0) still starts ContentActivity with the first entry's extras. After a failed refresh the same holds. A success with null data leaves the adapter with an empty list and makes itemClick(0) a no-op. If two refreshes run and the first one answers last, the adapter keeps the second answer. An entry whose getList() is empty or null, and positions -1 and size, do not throw. After onDestroyView and a new onCreateView, the adapter shows the previous list before any answer, and a reply to a request sent before the destroy is ignored.

@@ -1,9 +1,12 @@
 /*
  * Lists branch entries with pull-to-refresh and opens ContentActivity for the entry tapped.
- * onCreateView binds the views, sets up the adapter and the refresh listener, builds the request
- * map and starts the refreshing state. onRefresh empties mList and asks the user model for the
- * list. baseCallback parses the answer into mList, passes it to the adapter and hides the spinner.
- * Until a refresh succeeds, mList is null and taps are ignored.
+ * onCreateView binds the views, sets up the adapter, the item click and the refresh listener,
+ * builds the request map, shows any list already loaded and starts the refreshing state.
+ * onRefresh asks the user model for the list through a callback made for that request only.
+ * When the newest request answers, its entries replace mList and the adapter's list together,
+ * and an answer without entries empties both. A failed request keeps the rows shown, and taps
+ * keep opening them. Answers to superseded requests are dropped. Until a refresh succeeds,
+ * mList is null and taps are ignored.
  */
 package com.melriza.ybgjj.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -35,45 +39,21 @@
 import com.melriza.ybgjj.util.SPTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CurrentBranchFragment extends Fragment implements OnRefreshListener {
     /**
-     * One callback per fragment, shared by all refreshes. Since a reply can arrive after the views
-     * are unbound, both overrides test swipeToLoadLayout before using it.
+     * Numbers the requests sent by onRefresh. Each callback keeps the number of its own request,
+     * and only the one holding the latest number may change mList, the adapter or the spinner.
      */
-    private BaseCallback baseCallback = new BaseCallback(getActivity(), false) {
-        @Override
-        public void success(String data, String message) {
-            // After onDestroyView the views are unbound, and a late answer is dropped.
-            if (swipeToLoadLayout == null) {
-                return;
-            }
-            swipeToLoadLayout.setRefreshing(false);
-            super.success(data, message);
-            // With no data, mList keeps the null that onRefresh set, so the list shown is left as
-            // is and taps do nothing.
-            if (null != data) {
-                mList = JsonUtil.getObjects(data, BranchListEntity.class);
-                setdata();
-            }
-        }
-
-        @Override
-        public void error() {
-            // A failed request also leaves mList null, and taps stay ignored until a later
-            // success.
-            super.error();
-            if (swipeToLoadLayout != null) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }
-    };
+    private int requestCount;
     ListView swipeTarget;
     SwipeToLoadLayout swipeToLoadLayout;
     private Activity activity;
     private IUserModel userModel;
+    /** Always the list last given to the adapter, or null before the first successful refresh. */
     private List<BranchListEntity> mList;
     private CurrentListAdapter mAdapter;
     private HashMap<String, String> params;
@@ -113,28 +93,47 @@
         userModel = new UserModelImp();
         mAdapter = new CurrentListAdapter(getActivity());
         swipeTarget.setAdapter(mAdapter);
+        swipeTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows, if any are ever added, come before the entries in the positions.
+                itemClick(position - swipeTarget.getHeaderViewsCount());
+            }
+        });
         swipeToLoadLayout.setOnRefreshListener(this);
+        // The fragment outlives its views, so a list loaded before they were last destroyed is
+        // shown at once while the new refresh runs.
+        if (mList != null) {
+            setdata();
+        }
     }
 
     /**
-     * The position indexes mList, the list last given to the adapter. The entry's getList() must
-     * hold at least one item. While a refresh runs, mList is null and a tap does nothing.
+     * The position indexes mList, which always holds the list last given to the adapter, so a tap
+     * opens the row it lands on, also while a refresh runs or after one fails. Positions outside
+     * the list and entries whose getList() is null or empty are ignored, since the title and info
+     * extras come from that first item. Before the first successful refresh mList is null and a
+     * tap does nothing.
      */
     public void itemClick(int position) {
-        if (mList == null) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        BranchListEntity entry = mList.get(position);
+        if (entry == null || entry.getList() == null || entry.getList().isEmpty()) {
             return;
         }
         Intent intent = new Intent(getActivity(), ContentActivity.class);
         // The extras come from the tapped entry: its content list cast to Serializable, its map,
         // its websitecode, and info and title of its first getList() item.
-        intent.putExtra("title", mList.get(position).getList().get(0).getInfo());
-        intent.putExtra("mList", (Serializable) mList.get(position).getContent());
-        intent.putExtra("mapList", mList.get(position).getMap());
-        intent.putExtra("websitecode", mList.get(position).getWebsitecode());
-        intent.putExtra("info", mList.get(position).getList().get(0).getInfo());
+        intent.putExtra("title", entry.getList().get(0).getInfo());
+        intent.putExtra("mList", (Serializable) entry.getContent());
+        intent.putExtra("mapList", entry.getMap());
+        intent.putExtra("websitecode", entry.getWebsitecode());
+        intent.putExtra("info", entry.getList().get(0).getInfo());
         // This put overwrites the earlier "title" key, so the title extra is getTitle() and
         // getInfo() travels only as "info".
-        intent.putExtra("title", mList.get(position).getList().get(0).getTitle());
+        intent.putExtra("title", entry.getList().get(0).getTitle());
         startActivity(intent);
     }
 
@@ -160,6 +159,47 @@
         NetworkApi.getInstance().setHeadParams(params);
     }
 
+    /**
+     * Makes the callback for one request. It is built when the request is sent, so it gets the
+     * attached activity. Since a reply can arrive after the views are unbound or after a newer
+     * request was sent, both overrides test swipeToLoadLayout and the request number first.
+     */
+    private BaseCallback newBranchCallback(final int request) {
+        return new BaseCallback(getActivity(), false) {
+            @Override
+            public void success(String data, String message) {
+                // After onDestroyView the views are unbound, and a late answer is dropped, as is
+                // the answer to a request that a newer refresh has replaced.
+                if (swipeToLoadLayout == null || request != requestCount) {
+                    return;
+                }
+                swipeToLoadLayout.setRefreshing(false);
+                super.success(data, message);
+                // No data, or data without entries, means there are no branches to show, so the
+                // old rows are cleared rather than left under a list that no longer matches them.
+                List<BranchListEntity> entries = null;
+                if (null != data) {
+                    entries = JsonUtil.getObjects(data, BranchListEntity.class);
+                }
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                }
+                mList = entries;
+                setdata();
+            }
+
+            @Override
+            public void error() {
+                // A failed request changes no rows: mList still holds what the adapter shows, so
+                // taps keep opening those entries until a later success replaces them.
+                super.error();
+                if (swipeToLoadLayout != null && request == requestCount) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
+            }
+        };
+    }
+
     private void setdata() {
         mAdapter.setList(mList);
     }
@@ -167,17 +207,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this both view fields are null, which is the signal baseCallback uses to ignore
-        // late replies.
+        // After this both view fields are null, which is the signal the branch callbacks use to
+        // ignore late replies. Counting up also marks the requests still out as superseded, so
+        // none of them can fill the views that the next onCreateView makes.
+        requestCount++;
         ButterKnife.unbind(this);
     }
 
 
     @Override
     public void onRefresh() {
-        // Emptied first, so a tap while loading returns early instead of reading the old list.
-        mList = null;
-        userModel.getBranchList(getActivity(), CacheMode.NO_CACHE, params, baseCallback);
+        // mList stays as it is until the answer arrives, so it keeps matching the rows on screen
+        // and a tap while loading opens the row it lands on.
+        requestCount++;
+        userModel.getBranchList(getActivity(), CacheMode.NO_CACHE, params, newBranchCallback(requestCount));
 
     }
 }
